The checkbox tint we build from the theme only distinguishes checked from unchecked. A disabled checkbox therefore gets exactly the same color as one the user can tap, so nothing in the tint says that the box is inactive. Disabled boxes should look dimmed, whether checked or not, while keeping the hue they have when enabled. How strongly they fade should follow the platform's disabled opacity setting in the activity's theme, with a sensible value when the theme sets none. Enabled boxes must keep their present colors, and existing callers should need no change.

The tint that createCheckboxColorStateList returns has two entries today. One state set asks for state_checked to be absent and is paired with the theme's colorControlNormal; the other asks for state_checked to be present and is paired with theme_color_font from ThemeManager. Neither mentions state_enabled, so being enabled or disabled has no influence on which entry is chosen. The result is the same tint for a box the user can tap and for one that ignores taps.

This matters because a tint list set on a checkbox replaces the one the platform style would supply, and the platform's own checkable tint does fade its disabled state. Once our list takes its place, that fading is gone unless our list provides it. The label beside the box may still dim through its own text color, which would probably make the mismatch more noticeable. The cause sits entirely in the state sets here, so this is the right place to solve it.

Take an unchecked color of 0x8A000000 and a checked color of 0xFFE8554D. Under the present lines a disabled unchecked box has neither state_enabled nor state_checked, matches the first set and gets 0x8A000000. A disabled checked box carries state_checked, matches the second and gets 0xFFE8554D. Both are what the enabled boxes get, bit for bit.

I want four entries, one for each combination of enabled and checked. The two enabled entries keep the present colors, and the two disabled ones use the same colors with reduced opacity. Fading each color, rather than switching to one separate gray, keeps a disabled checked box recognizable as belonging to the current skin. It also means skins need no new color resource, which they would otherwise all have to define before the feature works everywhere.

For the strength of the fade I read android.R.attr.disabledAlpha from the activity's theme. That is the attribute the platform uses for this very purpose, so our boxes fade by the same proportion as other disabled controls that follow it. A fixed constant alone would be shorter, but it would ignore a theme that deliberately chooses another value, and light and dark themes commonly do differ here. A constant is still needed for a theme without the attribute, and I settle on 0.3, which is in the range the platform's material themes use.

With a theme value of 0.26, the unchecked color 0x8A000000 has alpha 138, and 138 times 0.26 is 35.88, which rounds to 36. The disabled unchecked box becomes 0x24000000. If the theme has no value and the fallback of 0.3 applies, the checked color 0xFFE8554D goes from alpha 255 to 77, giving 0x4DE8554D. Red, green and blue are identical in both cases; only the alpha byte moves.

The opacity has to be multiplied into the color's existing alpha, not written over it. The unchecked color is often translucent already, and simply setting its alpha to 0.3 of 255 would give 77, far less of a fade from 138 than intended. With a very faint source color, overwriting could even make the disabled box stronger than the enabled one. Multiplying avoids both, and a fully transparent color stays fully transparent.

The order of the entries deserves care even though the four sets exclude each other. ColorStateList takes its default color from the first entry when no entry has an empty state set. Today that first entry is the unchecked color. If I put the disabled sets first, as tint lists often do, getDefaultColor would quietly start returning a faded color. Keeping the enabled unchecked entry at the front preserves the default, and since each set names both attributes, nothing else depends on the order. The comment above the list currently says that order does not matter, so it has to be rewritten to explain this.

There is one consequence of how state sets work that I accept. A negated attribute matches when the state is absent, so a state array that holds only state_checked counts as disabled. Views report state_enabled whenever they are enabled, so a real checkbox is unaffected. Code that asks the list for a color with a hand-built state array, or that tints a drawable which never receives a view's state, would get the faded color unless it includes state_enabled. I think that is the honest reading of such a state, and the comment should say so. Whether any caller does this still has to be checked.

The theme attribute is just a float, and nothing stops a theme from holding 1.5 or a negative number. Above 1 the scaled alpha can pass 255, and shifting that into the top byte of a color drops the excess bits, so the box would end up with an arbitrary opacity. I clamp the value to the range from 0 to 1 at the point where it is read. A value of 1 then means no fading, and 0 hides a disabled box, both of which a theme may legitimately ask for.

Reading the float follows the TypedArray pattern that the color lookup uses: obtain the single attribute from the context, read index 0, and recycle in a finally block. I keep this reader and the scaling step private, because the checkbox tint is the only thing that needs them now. Making them public would commit us to an interface nobody has asked for. The range annotation comes from androidx.annotation, which the class already draws on for AttrRes and ColorInt, and the channel arithmetic goes through the platform's Color class.

The method keeps its name, its Activity parameter and its return type, so callers compile as they are and simply receive a list with more entries. The file header describes the tint as two-state, which stops being true and has to be corrected along with the method's own description. The title bar and content backgrounds that several screens take from this class play no part in the tint, so they stay out of this work.

A test should ask the returned list for all four combinations through getColorForState. The enabled pair must equal the raw colorControlNormal and theme_color_font values, and the disabled pair must have the same red, green and blue with a proportionally smaller alpha. It should also assert that getDefaultColor still equals the unchecked color, because that is the detail a later reordering would break without anyone noticing.

Beyond that, it is worth running the same checks under a theme that defines disabledAlpha, one that does not, and one that sets it above 1. The first shows that the theme's choice is honored, the second pins the fallback of 0.3, and the third shows that an oversized value leaves the color unfaded and does not wrap its alpha. An unchecked color that is already translucent should be among the inputs, since an opaque one cannot tell multiplying from overwriting.

@@ -2,8 +2,9 @@
  * Resolves themed backgrounds and colors through the ThemeManager singleton. Window, content and
  * title-bar backgrounds share one theme flag: when it is set, all three return a gradient built
  * from the same three window gradient colors, and otherwise each returns its own theme drawable.
- * It also reads colors from a Context's theme attributes and builds a two-state checkbox tint from
- * them.
+ * It also reads colors from a Context's theme attributes and builds a checkbox tint that covers
+ * checked and unchecked boxes, each in an enabled and a dimmed disabled variant. The strength of
+ * the dimming comes from the theme's android:disabledAlpha.
  */
 package com.torbedor.iReader.tools;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import cn.jy.ad.sdk.R;
 
@@ -25,6 +28,11 @@
 public class ThemeUtil {
 
     public static int RES_ID_AD_LANDING_PAGE_FINGER = 1;
+
+    /**
+     * 主题没有定义 android:disabledAlpha 时，禁用状态保留的不透明度比例
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     /**
      * 设置 view 的背景为当前主题的背景
@@ -111,6 +119,27 @@
     /** 获取主题中的按钮背景 */
     public static Drawable getThemeButtonBackground() {
        return ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.button_click_bg_1);
+    }
+
+    /**
+     * 读取attr指定的不透明度比例，结果限制在 0 到 1 之间
+     *
+     * @param defaultValue 主题没有定义 attr 时使用的比例
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float getThemeAttrAlpha(Context context, @AttrRes int attr, float defaultValue) {
+        // Resolved from the context's theme only, in the same way as getThemeAttrColor.
+        TypedArray ta = context.obtainStyledAttributes(null, new int[]{attr});
+        try {
+            float alpha = ta.getFloat(0, defaultValue);
+            // A theme may hold any float here. Above 1 a scaled alpha could exceed 255 and wrap
+            // around in the color's top byte, so the value is clamped.
+            return Math.max(0f, Math.min(1f, alpha));
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
     }
 
     /**
@@ -135,18 +164,43 @@
 
     /**
      * 创建CheckBox ColorStateList 未选中时恢复默认色(对勾边框) 选中时恢复主题色(对勾背景)
+     * 禁用时保持对应的颜色，只降低不透明度
      */
     public static ColorStateList createCheckboxColorStateList(Activity activity) {
-        // A negated state attribute means "state absent", so the first pair matches unchecked
-        // boxes and tints them with the theme's colorControlNormal. The second matches checked
-        // boxes and uses ThemeManager's theme_color_font. The two state sets exclude each other,
-        // so their order does not change which color applies.
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}},
-                new int[]{
-                        ThemeUtil.getThemeAttrColor(activity, R.attr.colorControlNormal),
-                        ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_color_font)});
+        // Unchecked boxes use the theme's colorControlNormal, checked boxes use ThemeManager's
+        // theme_color_font. Disabled boxes keep the same hue and only lose opacity.
+        int uncheckedColor = ThemeUtil.getThemeAttrColor(activity, R.attr.colorControlNormal);
+        int checkedColor = ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_color_font);
+        float disabledAlpha = getThemeAttrAlpha(activity, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+
+        // A negated state attribute means "state absent", so a state set without state_enabled
+        // counts as disabled. The four sets exclude each other, so their order does not change
+        // which color applies to a state. The enabled unchecked set still has to come first,
+        // because ColorStateList takes its default color from the first entry.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}};
+        // Same order as the state sets above.
+        int[] colors = new int[]{
+                uncheckedColor,
+                checkedColor,
+                scaleAlpha(uncheckedColor, disabledAlpha),
+                scaleAlpha(checkedColor, disabledAlpha)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 按比例降低颜色的不透明度，RGB 保持不变
+     *
+     * @param fraction 保留的不透明度比例，1 表示不变
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // The color's own alpha is multiplied, not replaced, so a translucent color never becomes
+        // more opaque than it was.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
